Group cells report a wrong baseline and half height. getBaseline and getHalfHeight always add the theme's group-border bottom inset, even for the cell style, whose real inset is 2 pixels. So a cell's reported vertical position depends on whether the theme happens to have a group border. That skews the visibility checks when a parent Group moves focus onto a nested cell.

Both kinds should report positions with the inset they actually paint. The inset rules, now repeated across sizing, painting, hit testing and key handling, should live in one place so they cannot drift apart again.

The group has two visual styles, selected by kind. Kind 0 is the frame style: it uses the theme's groupBorder sides as insets, or nothing when the theme has no group border. Kind 1 is the cell style: it reserves 2 pixels on every side for the optional fill and border rectangle. Each method that needs an inset works it out again on the spot. getWidth2 has a nested if on kind and groupBorder. getHeight has the same shape plus the extra pixel for a present frame. paint shifts x and y by the border's left and top, or by 2. contains fills four local variables through the same branches, and handleKey fills two.

getBaseline and getHalfHeight break this pattern. Both end with `style.groupBorder != null ? style.groupBorder.getBottom() : 0` and never look at kind. For a frame group that is right. For a cell group it is wrong twice over. If the theme has no group border, the cell adds 0 although 2 pixels sit below its last row. If the theme has one, the cell adds that border's bottom, which has nothing to do with how the cell paints.

The error matters because these values feed navigation. In focusUp and focusDown, the first attached item found in each examined row is tested with item.getBaseline() and item.getHalfHeight() against the visible range. A nested Group is such an item. So a parent deciding whether a child cell is visible enough gets numbers that are off by the difference between 2 and the theme's border bottom. TableLayout probably also reads these values when it lines cells up, which still has to be checked, but the navigation case is enough reason.

An example: a theme whose groupBorder has a bottom of 3, and a cell whose last row holds an attached widget with half height 6 and no rows below it. Today getHalfHeight returns 6 + 3 = 9. In a theme without a group border the same cell returns 6. Under the new lines both return 6 + 2 = 8, which is where the widget's middle really sits above the cell's outer bottom edge.

A second example for getBaseline: a cell built by TableLayout with addPadding, whose only attached widget is in the middle row and whose bottom Separator row is 5 pixels high. Today the result is 5 + 3, or 5 + 0 without a border. Afterwards it is 5 + 2 = 7 in either theme.

The simple fix would be a kind check in both return expressions. That would add a seventh copy of the same branching, and the drift came from exactly this duplication. The four sides are a property of the style, so I give the class four small private methods: insetLeft, insetRight, insetTop and insetBottom. Each returns the groupBorder side for kind 0 (0 when groupBorder is null) and 2 for kind 1. Every place that needs an inset then asks them.

Rewritten that way, getWidth2 becomes the content width plus left and right insets. For a frame with no border that is super.getWidth2() + 0, as before; with a border it is left plus right, as before; for a cell it is 2 + 2, the same 4 as today. getHeight becomes the content height plus top and bottom insets. It keeps the one extra pixel only when kind is 0 and a groupBorder exists, because paint draws the frame at getHeight() - 1 and relies on that pixel. Cells still get exactly 4 more, and borderless frames nothing.

In paint, the style-specific drawing stays in its branches: the frame border in one, the fill and drawRect in the other. The shift of x and y moves below both branches as insetLeft and insetTop. For a frame with a border that is the same left and top as today. For a cell it is the same 2. For a borderless frame it is 0, as before, when no shift happened. The double semicolons in the old shift lines go away with them.

contains reduces to taking the four insets and keeping the existing comparison unchanged. For kind 0 without a border all four are 0, matching the zero initial values; for kind 1 they are 2, matching the old assignment. handleKey subtracts insetLeft and insetTop from the coordinates, the same values insetX and insetY got before. Neither method changes behaviour; they only stop carrying their own copy of the rule.

The constructors stay as they are. They compute the content width before super returns, so the instance methods cannot help there. The cell constructor's `width - 4` already agrees with 2 + 2, and the frame constructor uses the same theme.groupBorder sides the helpers read later. The helpers read style, the theme the panel keeps, which the constructor's theme argument probably becomes. The existing methods already mix the two that way, so nothing new is assumed.

I also considered letting borderWidth drive the cell inset instead of the fixed 2. The cell constructor subtracts a fixed 4 regardless of borderWidth, and paint draws the rectangle one pixel wide whatever the value. Tying the inset to borderWidth would change cell sizes for every caller and need changes in the constructor and TableLayout. That is a separate decision, not part of making the insets consistent.

getBaseline's doc comment speaks of the "bottom frame inset". For a cell that is now the 2-pixel inset, so I reword it to say the bottom inset of the group's style. getHalfHeight's comment already says "the bottom inset" and stays true. The kind field's comment still holds, since kind still selects the insets.

Edge cases: a borderless frame keeps all insets at 0, so it behaves exactly as a plain panel in size, painting, hit tests and keys, as now. HistoryList extends Group and calls getChildY, clear and addChild, none of which touch insets; it is a frame or a cell depending on which constructor it calls, and either way only its baseline values can move, and only if it is a cell. A cell with nothing attached still returns 0 from both methods, because the final return of 0 is untouched.

A test should pin down getHalfHeight and getBaseline for a cell in a theme with a group border and in one without, expecting the 2-pixel bottom inset in both. It should check that a frame still adds the border's bottom, that getHeight for a bordered frame still carries the extra pixel, and that getWidth2 for a cell is still content plus 4. For hit testing, contains on a cell should accept x = 2 and reject x = 1. handleKey on a bordered frame should still pass coordinates reduced by the border's left and top.

@@ -96,15 +96,7 @@
 	 */
 	public final int getWidth2()
 	{
-		if ( kind == 0)
-		{
-			if ( style.groupBorder == null)
-				return super.getWidth2();
-			else
-				return super.getWidth2() + style.groupBorder.getLeft() + style.groupBorder.getRight();
-		}
-		else
-			return super.getWidth2() + 4;
+		return super.getWidth2() + insetLeft() + insetRight();
 	}
 	
 	/**
@@ -113,15 +105,43 @@
 	 */
 	public final int getHeight()
 	{
+		int h = super.getHeight() + insetTop() + insetBottom();
+		// a present frame keeps one extra pixel below the border
+		if ( kind == 0 && style.groupBorder != null)
+			h++;
+		return h;
+	}
+
+	/**
+	 * Insets of the current style: the theme's group border sides for the frame style (0 when
+	 * the theme has none), and 2 pixels per side for the cell style.
+	 */
+	private int insetLeft()
+	{
 		if ( kind == 0)
-		{
-			if ( style.groupBorder == null)
-				return super.getHeight();
-			else
-				return super.getHeight() + style.groupBorder.getTop() + style.groupBorder.getBottom() + 1;
-		}
-		else
-			return super.getHeight() + 4;
+			return style.groupBorder == null ? 0 : style.groupBorder.getLeft();
+		return 2;
+	}
+
+	private int insetRight()
+	{
+		if ( kind == 0)
+			return style.groupBorder == null ? 0 : style.groupBorder.getRight();
+		return 2;
+	}
+
+	private int insetTop()
+	{
+		if ( kind == 0)
+			return style.groupBorder == null ? 0 : style.groupBorder.getTop();
+		return 2;
+	}
+
+	private int insetBottom()
+	{
+		if ( kind == 0)
+			return style.groupBorder == null ? 0 : style.groupBorder.getBottom();
+		return 2;
 	}
 
 	public final void measureWidth()
@@ -137,8 +157,6 @@
 			{
 				// content is a group
 				style.groupBorder.paintBorder(g, x, y, getWidth2(), getHeight() - 1);
-				x += style.groupBorder.getLeft();;
-				y += style.groupBorder.getTop();;
 			}
 		}
 		else
@@ -155,9 +173,10 @@
 				g.setColor(style.borderColor);
 				g.drawRect(x, y, w, h);
 			}
-			x += 2;
-			y += 2;
-		}
+		}
+		// the children start inside the insets of the style
+		x += insetLeft();
+		y += insetTop();
 		// For order 0 the focus is cleared while the children paint and then restored.
 		Widget oldFocus = focused;
 		if ( order == 0)
@@ -169,7 +188,8 @@
 	
 	/**
 	 * Measures upward from the bottom: finds the first row holding an attached widget and returns
-	 * the height of all rows below it plus the bottom frame inset, or 0 when nothing is attached.
+	 * the height of all rows below it plus the bottom inset of the group's style, or 0 when
+	 * nothing is attached.
 	 */
 	public final int getBaseline()
 	{
@@ -191,7 +211,7 @@
 						sum += row2.getMaxHeight();
 					}
 					// we do this because it's bottom
-					return ( sum + (style.groupBorder != null ? style.groupBorder.getBottom() : 0));
+					return sum + insetBottom();
 				}
 			}
 		}
@@ -217,8 +237,7 @@
 				Widget w = (Widget) items.elementAt(j);
 				if ( w.isAttached())
 				{
-					return sum + w.getHalfHeight()
-							+ (style.groupBorder != null ? style.groupBorder.getBottom() : 0);
+					return sum + w.getHalfHeight() + insetBottom();
 				}
 			}
 			sum += row.getMaxHeight();
@@ -654,21 +673,7 @@
 	{
 		if ( isAttached() == false)
 			return false;
-		int sl = 0, sr = 0, st = 0, sb = 0;
-		if ( kind == 0)
-		{
-			if ( style.groupBorder != null)
-			{
-				sl = style.groupBorder.getLeft();
-				sr = style.groupBorder.getRight();
-				st = style.groupBorder.getTop();
-				sb = style.groupBorder.getBottom();
-			}
-		}
-		else
-		{
-			sl = sr = st = sb = 2;
-		}
+		int sl = insetLeft(), sr = insetRight(), st = insetTop(), sb = insetBottom();
 		if ( x >= sl && x <= getWidth2() - sr && y >= st && y <= getHeight() - sb)
 			return true;
 		return false;
@@ -680,22 +685,7 @@
 	 */
 	public final boolean handleKey( int type, int x, int y)
 	{
-		int insetX = 0;
-		int insetY = 0;
-		if ( kind == 0)
-		{
-			if ( style.groupBorder != null)
-			{
-				insetX = style.groupBorder.getLeft();
-				insetY = style.groupBorder.getTop();
-			}
-		}
-		else
-		{
-			insetX = 2;
-			insetY = 2;
-		}
-		return super.handleKey( type, x - insetX, y - insetY);
+		return super.handleKey( type, x - insetLeft(), y - insetTop());
 	}
 
 }
